The change-password button does the full submit flow again on every tap, even while an earlier submission is still waiting for the server. A quick double tap sends the password-change request twice. The follow-up logout can also go out twice, and another loading dialog may open each time. The second change request is likely to fail because the old password no longer matches, so the user can see a failure message for a change that actually went through. While a submission is in flight, further taps should do nothing. Once a submission has clearly ended without leaving the screen, the button should work again.

Every tap on the change label runs the whole `cs_changepass_change` branch of `onClick`. It reads all three fields into `mold`, `mnew1` and `mnew2`, runs the validation chain, and reads the stored password through `ShareHelper.getUserPassShared`. If all of that passes, it calls `Utils.dialogLoad` and executes a new `changeTask`. Nothing records that a request has already gone out. A success then chains a second network call, `CancelLogin`. So each accepted tap costs two POST round trips, several preference writes, and one dialog. This button is the screen's busiest path, and a repeated tap that passes the local check sends the change request again.

The loading dialog is probably meant to block further input. It is shown asynchronously, though, and a fast double tap can be queued before the dialog appears. The header comment also says the callbacks read `mnew1` again and rely on it still holding the value from the click that started the request. A second click rewrites `mnew1` with no protection.

Take an example. The user types old "abc123" and new "abc1234" twice, then taps twice before the first response arrives. Both taps pass validation, because the stored password is still "abc123". Two change requests go out. The first probably succeeds, stores "abc1234", and starts `CancelLogin`. The second probably comes back with success "2", because the old password no longer matches on the server. That branch calls `Utils.closeDialog()` and shows "密码修改失败，请再次尝试", even though the password was changed. The dialog that the first flow relies on is probably closed early as well. If the second tap lands after the first response, it fails the local check instead. The old field is cleared and the user sees "原始密码输入错误，请改正". That is confusing, but at least nothing goes to the server.

Under my plan there is one flag, `mChanging`. It is set just before the dialog opens and the `changeTask` is executed. A tap that arrives while the flag is set leaves the branch at once, before any field is read. In the double-tap example, only one change request and one logout request are sent. The second tap has no visible effect and `mnew1` keeps the first click's value. The header comment gets one clause saying so.

Deciding when to release the flag matters more than setting it. In `changeTask.getData`, only the success "1" branch carries on with the submission, because it hands over to `CancelLogin`. That branch now returns straight after `cancelLogin.execute()`, and every other path falls through to the point after the switch where the flag is cleared. That covers success "2", a non-2 result code, a null body, and a success value that is neither "1" nor "2". Today the last two leave the dialog open and show nothing, and that stays as it is. If I released the flag only in the branches that show a message, those silent cases would lock the button for good. Clearing the flag after the switch also ignores the `isFinishing()` guard in the default branch. That is harmless, because a finishing activity takes no more taps.

In `CancelLogin.getData`, the dialog is already closed first because every branch ends the flow, so the flag is released right beside that call. The sign-out branch is the exception. It clears the stored password to null and then waits 500 ms before writing `mnew1` back and opening the login screen. A tap in that window would get past a released flag. It would compare `mold` with the null stored password, clear the old field, and show a wrong-password toast while the screen is about to go away. So this branch sets the flag again just before its toast. Since the activity finishes right after, nothing needs to release it there. The "密码已修改成功" branches and the default branch keep the flag released, so the user stays on the screen and can submit again.

The code itself points to two other options. The first is to disable `mChangeLabel` while a request runs. That needs re-enabling at exactly the same release points, so it saves no work. It probably also changes how the label looks, and that can depend on how the layout styles the disabled state. The second is to cancel the earlier task when a new tap comes in. That does not help here, because a change the server has already applied cannot be taken back, and the `BaseTask1` API for cancelling is not something this class uses. A plain boolean field is enough. The task callbacks are probably delivered on the main thread, as `onClick` is, so the flag needs no synchronization.

The back button is left alone. `finish()` during a request works as before, and the pending callbacks behave as they do now. No message text, validation order, stored preference or request parameter changes. The only visible difference is that repeated taps during a submission are ignored.

A test should check several things. A second click on `cs_changepass_change` before `changeTask` answers must send no second request and must not change `mnew1`. After a success "2" response or a connection failure, another click must start a new request. After a success "1" response, clicks must stay ignored until `CancelLogin` answers. From then on they must work again in the "密码已修改成功" cases and stay ignored in the sign-out case. It is also worth checking that a validation failure, such as a new password of "abc12", never sets the flag, so the user can fix the field and tap again.

@@ -4,7 +4,9 @@
  * change; if the server reports success, it stores the new password and starts CancelLogin.
  * CancelLogin posts a logout, clears the stored session fields and token, and after a short delay
  * opens the login screen. mnew1 is set in onClick and read again by both task callbacks, so it
- * must still hold the value from the click that started the request.
+ * must still hold the value from the click that started the request; taps on the change label are
+ * ignored while a submission is in flight, so a second click cannot overwrite it or send another
+ * change and logout pair.
  */
 package com.jalvovio.custom;
 
@@ -42,6 +44,8 @@
 	private CustomEditText old,new1,new2;
 	private TextView mChangeLabel;
 	private String mold,mnew1,mnew2;
+	// True from the moment a change request is sent until its outcome is known.
+	private boolean mChanging;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +75,11 @@
 			finish();
 			break;
 		case R.id.cs_changepass_change:
+			// An earlier tap is still being processed; a repeat would send a second change and
+			// logout pair and overwrite the fields its callbacks read.
+			if(mChanging){
+				break;
+			}
 			mold=old.getText().toString();
 			mnew1=new1.getText().toString();
 			mnew2=new2.getText().toString();
@@ -91,6 +100,7 @@
 				if(mold.equals(ShareHelper.getUserPassShared(mContext))){
 					// This loading dialog stays open through both requests; it is closed by a
 					// failure branch here or by CancelLogin.
+					mChanging=true;
 					Utils.dialogLoad(mContext, "正在加载中");
 					changeTask changeTask=new changeTask(HttpPostDate.getChangePass(mold,mnew1));
 					changeTask.execute();
@@ -130,6 +140,8 @@
 						 ShareHelper.setUserPassShared(mContext, mnew1);
 						 CancelLogin cancelLogin=new CancelLogin();
 						 cancelLogin.execute();
+						 // The submission stays in flight until CancelLogin answers.
+						 return;
 					 }else if(su.success.equals("2")){
 						 Utils.closeDialog();
 						 Utils.showToast(mContext, "密码修改失败，请再次尝试");
@@ -145,6 +157,9 @@
 				}
 				break;
 			}
+			// Every outcome other than a successful change ends this submission, so the next
+			// tap may start a new one.
+			mChanging=false;
 		}
 		
 	}
@@ -156,8 +171,10 @@
 
 		@Override
 		protected void getData(String value, int resultOk) {
-			// The dialog is closed first because every branch below ends the flow.
+			// The dialog is closed and the submission released first because every branch below
+			// ends the flow; the sign-out branch takes the lock back until the screen closes.
 			Utils.closeDialog();
+			mChanging=false;
 			switch (resultOk) {
 			case 2:
 				if(value!=null){
@@ -178,6 +195,9 @@
 						ShareHelper.setBoundNum(mContext, null);
 						Contants.MTOKEN=null;
 						ShareHelper.setToken(mContext,null);
+						// Taps during the delay would check the old field against the password
+						// cleared above, so further submissions stay blocked until finish().
+						mChanging=true;
 						Utils.showToast(mContext, "修改成功,请重新登录！");
 						// The 500 ms delay lets the toast appear before the login screen replaces
 						// this one.
